The note detail test says it covers day grouping, but it only checks that the third view beside "看日出" is an image and that "第2天" appears somewhere. A note whose day 2 text lands under day 1, or whose day 1 texts are swapped, still passes. The only stubbed image is the last entry of its day, so a screen that moved images behind texts would also go unnoticed. The tests should pin down exactly which entries each day shows and in what order, including images before and between texts. All present checks must keep holding.

The note detail test stubs four entries: "上山", "看日出" and an image for day 1, and "下山" for day 2. It then finds "看日出", takes its parent as the day 1 container and asserts that the child at index 2 is an ImageView. After that it waits for "第2天". That is all the test says about grouping, although its Chinese summary promises notes shown grouped by day, with texts and images.

The flaw is in the assertion, and I see no sign that the screen itself misbehaves. Looking at one index says nothing about the other children. Nothing checks what sits at index 0, nothing checks that "看日出" is really at index 1, and nothing checks that the container ends after the image. The wait for "第2天" proves that a header text exists, but not that anything belongs to it.

Take a screen that wrongly puts the day 2 text into the day 1 container. Its children would be "上山", "看日出", the image, "下山". The present check reads index 2, finds an ImageView and passes, and "第2天" may still be displayed. With an exact comparison, three entries are expected and four are found, so the test fails on the count. Likewise, a container holding "看日出", "上山" and the image passes today, because both texts come before index 2; comparing each position fails at index 0, where "上山" is expected.

The stubbed data hides a second gap. The image is the last entry of day 1, so keeping entry order and listing all texts before all images give the same result. No assertion on this data, however strict, can tell the two apart. For that I need a note in which an image comes before a text.

I could move the image within the existing data, but the present check at index 2 is sound and I want to keep what it covers. Adding more entries to day 1 would also make that row taller, and the test waits for "第2天" without scrolling. RecyclerView binds only the rows near the viewport, so a taller first day might push the second out of reach. A separate test with a short first day avoids both problems and leaves the reply part alone.

In that test day 1 is an image followed by "进古镇", and day 2 is "坐船", an image, "逛夜市". A screen that gathers texts first would show "进古镇" and then the image, and the check fails at index 0 because an image is expected there. Day 2 covers the case in the middle: the same screen would have "逛夜市" at index 1, where the image belongs. Day 1 has two entries here against three in the existing test, so day 2 should be bound without scrolling, just as it is there.

Both tests need the same comparison, so I put it in one private helper that takes the container and the expected entries. It compares the child count first, which catches strays and losses, and then goes through the positions. An image position must hold an ImageView, and a text position must hold a TextView with exactly the expected text. The type checks name the index when they fail, because a bare assertTrue inside a loop would not say which entry is wrong.

The helper needs a way to say that an image is expected. The stub answer already has an image address, so I make that address a constant and let the helper treat it as the image entry. The expected list then reads like the stubbed entries, and the JSON of the existing test stays the same once the strings are joined. The helper does not verify that the address was loaded; it only checks the kind of view and its position, which is what the present assertion does too.

I rely on two things about the screen. The text views probably show the content unchanged, without padding characters, so comparing exact strings should be right. The container probably holds only the entries and no day header; index 2 being the image after two texts already supports that for day 1, and day 2 should be built the same way. If either turned out false, the helper would have to be adapted to the real layout rather than relaxed to a partial match.

The existing test keeps its wait for "第2天", its request checks and everything after them. The index 2 check survives as the third expected entry of day 1, and day 2 gains a check that its container holds "下山" alone. The file's opening comment describes the tests one by one, so it has to mention the third.

@@ -3,8 +3,9 @@
  * canned JSON answers for endpoint paths, starts an activity, then checks the parameters of the
  * recorded requests and the views built from the answers. The first test walks the tabs of a
  * scenic-spot detail screen and ends with the intent that opens a note. The second opens that note
- * screen directly and covers day grouping, replies and sending a reply. LifeTestSupport.init in
- * setUp and reset in tearDown bracket every test.
+ * screen directly and covers day grouping, replies and sending a reply. The third opens it with
+ * images before and between texts, to check that each day keeps the order of its entries.
+ * LifeTestSupport.init in setUp and reset in tearDown bracket every test.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeTravelDetailActivityTest {
+
+    /** 游记图片条目的地址；在 assertDayEntries 的期望条目中表示一张图片 */
+    private static final String IMAGE = "http://a/p1.png";
 
     @Before
     public void setUp() {
@@ -101,17 +106,21 @@
         // "2". Day 1 should therefore gather three children in that order, and day 2 gets its own
         // "第2天" header.
         StubServer.answer(path(R.string.url_travel_note_detail), "[{\"title\":\"青山两日游\",\"replyCount\":\"1\",\"likeCount\":\"3\","
-                + "\"noteDayDetails\":[{\"noteDay\":\"1\",\"content\":\"上山\"},{\"noteDay\":\"1\",\"content\":\"看日出\"},{\"noteDay\":\"1\",\"imgUrl\":\"http://a/p1.png\"},{\"noteDay\":\"2\",\"content\":\"下山\"}]}]");
+                + "\"noteDayDetails\":[{\"noteDay\":\"1\",\"content\":\"上山\"},{\"noteDay\":\"1\",\"content\":\"看日出\"},"
+                + "{\"noteDay\":\"1\",\"imgUrl\":\"" + IMAGE + "\"},{\"noteDay\":\"2\",\"content\":\"下山\"}]}]");
         StubServer.answer(path(R.string.url_travel_note_topic_replay_list), "{\"replyList\":[{\"createUserName\":\"小李\",\"content\":\"好玩\"}]}");
         Intent intent = LifeTestSupport.intent(LifeTravelNoteDetailActivity.class, "id", "t1").putExtra("showReplay", true);
         LifeTravelNoteDetailActivity activity = LifeTestSupport.start(LifeTravelNoteDetailActivity.class, intent);
         View root = activity.getWindow().getDecorView();
         assertEquals("t1", request(R.string.url_travel_note_detail, 1).params.get("id"));
-        // The image is the third child (index 2) of the container holding the day-1 texts,
-        // following the entry order.
+        // The day-1 container holds its own three entries and nothing else: both texts, then the
+        // image, following the entry order.
         ViewGroup day1 = (ViewGroup) awaitText(root, "看日出").getParent();
-        assertTrue(day1.getChildAt(2) instanceof ImageView);
+        assertDayEntries(day1, "上山", "看日出", IMAGE);
         awaitText(root, "第2天");
+        // The day-2 text stands alone in a container of its own.
+        ViewGroup day2 = (ViewGroup) awaitText(root, "下山").getParent();
+        assertDayEntries(day2, "下山");
         assertEquals("1", request(R.string.url_travel_note_topic_replay_list, 1).params.get("pageNo"));
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // The test waits for six adapter rows, then scrolls to position 4, since RecyclerView
@@ -133,4 +142,38 @@
         assertEquals("t1", sent.params.get("topicId"));
         LifeTestSupport.awaitToast("提交成功，等待审核");
     }
+
+    /** 游记详情：同一天内图文混排时保持条目原有顺序，图片不会被排到文字之后 */
+    @Test
+    public void noteDetailKeepsEntryOrderWithinDay() {
+        // Day 1 starts with its image and day 2 has one between two texts, so a screen that lists
+        // all texts before the images is wrong on both days.
+        StubServer.answer(path(R.string.url_travel_note_detail), "[{\"title\":\"古镇两日游\",\"replyCount\":\"1\",\"likeCount\":\"3\","
+                + "\"noteDayDetails\":[{\"noteDay\":\"1\",\"imgUrl\":\"" + IMAGE + "\"},{\"noteDay\":\"1\",\"content\":\"进古镇\"},"
+                + "{\"noteDay\":\"2\",\"content\":\"坐船\"},{\"noteDay\":\"2\",\"imgUrl\":\"" + IMAGE + "\"},"
+                + "{\"noteDay\":\"2\",\"content\":\"逛夜市\"}]}]");
+        StubServer.answer(path(R.string.url_travel_note_topic_replay_list), "{\"replyList\":[{\"createUserName\":\"游客\",\"content\":\"好玩\"}]}");
+        Intent intent = LifeTestSupport.intent(LifeTravelNoteDetailActivity.class, "id", "t1").putExtra("showReplay", true);
+        LifeTravelNoteDetailActivity activity = LifeTestSupport.start(LifeTravelNoteDetailActivity.class, intent);
+        View root = activity.getWindow().getDecorView();
+
+        ViewGroup day1 = (ViewGroup) awaitText(root, "进古镇").getParent();
+        assertDayEntries(day1, IMAGE, "进古镇");
+        ViewGroup day2 = (ViewGroup) awaitText(root, "坐船").getParent();
+        assertDayEntries(day2, "坐船", IMAGE, "逛夜市");
+    }
+
+    /** 检查某一天的容器：子视图与期望条目数量相同、顺序一致，IMAGE 对应图片，其余对应文字 */
+    private static void assertDayEntries(ViewGroup day, String... entries) {
+        assertEquals(entries.length, day.getChildCount());
+        for (int i = 0; i < entries.length; i++) {
+            View child = day.getChildAt(i);
+            if (IMAGE.equals(entries[i])) {
+                assertTrue("entry " + i + " should be an image", child instanceof ImageView);
+            } else {
+                assertTrue("entry " + i + " should be a text", child instanceof TextView);
+                assertEquals(entries[i], ((TextView) child).getText().toString());
+            }
+        }
+    }
 }
